Pressing the send tab leaves the received total on screen until the sent total arrives from the server. If that request fails, the received amount stays under the send tab for good. The send tab should show the last known sent total immediately, as the receive tab does.

The receive tab reads the total that showTextMoney cached under money_sum and shows it at once. The send tab does nothing with the amount text. It only calls getSendMoneyValueFromServer and waits for message 40 to overwrite it. In the meantime the header still shows whatever the receive tab last displayed. The failure callback sends no message, so a failed request leaves that received figure under the send tab indefinitely. The handler for message 40 formats the sent total and displays it, but it stores it nowhere. There is nothing local to fall back on.

I want the sent total cached the same way as the received one, under its own key, money_send_sum. It must not share money_sum: the receive tab reads that key back, and the existing comment says the sent total must never land there. On the send tab the cached text goes straight into mMyCashValue, defaulting to 0.00. The fetch still runs afterwards, so fresh data replaces it.

Routing the send value through showTextMoney looks tempting, but that method writes money_sum, which would corrupt the receive tab. The cached string is written only after DecimalFormat("0.00") has formatted it, so the send tab can show it directly without parsing it again. That also avoids parseDouble throwing on an unexpected stored value. The comment in case 40 claiming the value is never stored has to change to say it is cached under its own key. The send-tab comment needs to describe the new immediate display.

Take a received total of 12.50 and a response for the sent total of {"money_sum": 8.5}. Today, pressing send keeps ￥12.50 visible until ￥8.50 arrives, or forever on failure. With the new lines, the first press shows ￥0.00 and then ￥8.50. Later presses show ￥8.50 straight away, even if the request fails. A test should check that message 40 stores "8.50" under money_send_sum and leaves money_sum untouched. It should also check that the send tab shows the cached value before any response arrives.

@@ -203,8 +203,15 @@
 				case R.id.btn_send_red_package: {
 					selectedIndex = 1;
 
-					// The sent total arrives later through message 40 and overwrites the amount
-					// text.
+					// Shows the sent total cached by the last message 40 right away, defaulting to
+					// 0.00, so the received total does not stay on screen while the request runs
+					// or after it fails. The stored text is already formatted.
+					String cashSend = PrefUtils.getString(
+							MyRedPacketsActivity_01.this, "money_send_sum", "0.00");
+					mMyCashValue.setText("\uffe5" + cashSend);
+
+					// The fresh sent total arrives later through message 40 and overwrites the
+					// amount text.
 					getSendMoneyValueFromServer();
 
 				}
@@ -334,11 +341,13 @@
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo);
 						// Formatted here directly rather than through showTextMoney, so the sent
-						// total is shown but never written to money_sum.
+						// total is cached under its own key and never written to money_sum.
 						double userMoney = jsonObject.getDouble("money_sum");
 						DecimalFormat df = new DecimalFormat("0.00");//格式化小数
 						String cash = df.format(userMoney);
 						mMyCashValue.setText("￥" + cash);
+						PrefUtils.putString(MyRedPacketsActivity_01.this,
+								"money_send_sum", cash);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
